The hex encoding method is much harder to read than the job it does. A simple two-characters-per-byte conversion is buried under chunk bookkeeping, several running indexes and checks that can never matter, and the code that turns a failure into an IOException is written out twice. Please simplify this so the conversion is obvious at a glance and the error wrapping lives in one place. Output, exception types, messages and causes must stay exactly as they are for every caller.

The work encodeHex has to do is small: for every input byte, look up the high nibble and the low nibble in encodingTable and emit both. Today that is spread over a 72-byte buffer, an outer while loop that takes up to 36 bytes at a time, and an inner loop that juggles offset, j, outIndex and nextIndex. To convince myself that the two characters land in the right order, I have to notice that outIndex is advanced by two between the two assignments while nextIndex still holds the old position plus one. That is a lot of care for a table lookup.

Around it sit two things that do nothing. The call to hexEncoder.getClass() discards its result and could only serve as a null check, yet encoder is a static final field initialised with a new HexEncoder. The test length >= 0 is always true, because length comes from data.length. Both make a reader look for a case that does not exist. Separately, decodeHex and encodeHex each build their IOException with the same expression, differing only in the prefix text.

I want a single loop over the input that writes the two table entries straight to the ByteArrayOutputStream. The stream already collects and grows its own storage, so the intermediate buffer only adds a second layer of collecting. The cost is two small write calls per byte instead of one bulk write per 36 bytes. Those calls are synchronized, so very large inputs probably encode somewhat slower, and I accept that for the clarity. The table is fetched once before the loop, inside the try, so a failure of that cast is still wrapped like any other.

The obvious alternative is to allocate a result array of twice the input length and fill it by index. It would be faster, but doubling the length overflows for arrays of 2^30 bytes or more, and the resulting NegativeArraySizeException would be caught and turned into an IOException, where the growing stream runs out of room with an OutOfMemoryError. Presizing the stream has a similar problem, since its constructor rejects a negative size. Keeping the default stream avoids introducing a new failure at that extreme.

Null input needs attention too. At present data.length is read before the try, so a null array gives a plain NullPointerException, not an IOException. If the loop condition read data.length itself and the local went away, that exception would start being wrapped. I therefore keep the length local where it is and loop against it. An empty array still never enters the loop and gives an empty result.

Take the single byte 0xAB. Now, min is 1, the buffer receives table entries 10 and 11, outIndex ends at 2, and those two bytes are written. Afterwards, the loop runs once and writes entries 10 and 11 directly. The 0xff mask still matters, because the byte is negative in Java and an unmasked shift would give a bad index. For a 40-byte array, the present code makes two passes, writing 72 and then 8 characters; the new loop produces the same 80 characters in the same order.

For the exceptions, a private helper takes the prefix and the caught exception and returns the IOException, leaving the throw in each catch block so the control flow stays visible to the compiler and the reader. Both prefixes and the cause are passed through unchanged; only the stack trace gains the helper's frame. Tests should pin down an empty array, a byte with the top bit set, lengths of 36, 37 and 40, the unwrapped NullPointerException for null input to encodeHex, and the prefix and cause of a decoding failure.

@@ -12,13 +12,19 @@
 public final class HexCodec {
     public static final HexEncoder encoder = new HexEncoder();
 
+    // Builds the exception both directions throw: the prefix, then the original message, with the
+    // original exception as the cause.
+    private static IOException wrapFailure(String prefix, Exception e) {
+        return new IOException(LogUtils2.appendMessage(e, new StringBuilder(prefix)), e);
+    }
+
     public static final byte[] decodeHex(String str) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             encoder.decode(str, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            throw new IOException(LogUtils2.appendMessage(e, new StringBuilder("exception decoding Hex string: ")), e);
+            throw wrapFailure("exception decoding Hex string: ", e);
         }
     }
 
@@ -26,35 +32,19 @@
         int length = data.length;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            HexEncoder hexEncoder = encoder;
-            hexEncoder.getClass();
+            byte[] table = (byte[]) encoder.encodingTable;
             // An empty array skips the loop and yields an empty result.
-            if (length >= 0) {
-                // encodes in chunks of 36 bytes, i.e. 72 hex characters
-                byte[] buffer = new byte[72];
-                int offset = 0;
-                while (length > 0) {
-                    int min = Math.min(36, length);
-                    int outIndex = 0;
-                    for (int j = 0; j < min; j++) {
-                        byte b = data[offset + j];
-                        int nextIndex = outIndex + 1;
-                        byte[] table = (byte[]) hexEncoder.encodingTable;
-                        // Each byte yields two output bytes, high nibble first, so 0xAB uses table
-                        // entries 10 then 11; masking with 0xff keeps negative bytes from shifting
-                        // in sign bits.
-                        buffer[outIndex] = table[(b & 0xff) >>> 4];
-                        outIndex += 2;
-                        buffer[nextIndex] = table[b & 15];
-                    }
-                    byteArrayOutputStream.write(buffer, 0, outIndex);
-                    length -= min;
-                    offset += min;
-                }
+            for (int i = 0; i < length; i++) {
+                byte b = data[i];
+                // Each byte yields two output bytes, high nibble first, so 0xAB uses table
+                // entries 10 then 11; masking with 0xff keeps negative bytes from shifting
+                // in sign bits.
+                byteArrayOutputStream.write(table[(b & 0xff) >>> 4]);
+                byteArrayOutputStream.write(table[b & 15]);
             }
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            throw new IOException(LogUtils2.appendMessage(e, new StringBuilder("exception encoding Hex string: ")), e);
+            throw wrapFailure("exception encoding Hex string: ", e);
         }
     }
 }
